Backup and restore of the installation identifiers fail too easily, and say too little when they do. A corrupt saved state aborts every backup, and a truncated or empty backup entity aborts the whole restore. An entity that arrives only partly can be reported with blank values. A problem while sending the backup or restore event fails the operation itself.

Damaged state should lead to a full backup. An unusable entity should be skipped without a restore event, and event failures should not matter. Each case should leave a clear log message instead of a stack trace. Genuine stream failures must still surface.

The agent deals with three kinds of trouble: its own saved state is damaged, the entity that comes back from the backup is damaged, or the event that reports the work cannot be sent. None of these means that the backup stream itself is broken, yet most of them end the operation as if it were. I want to separate what the agent can live with from what it must pass on.

I start with the old state. The present code reads one string with `readUTF` and catches only `EOFException`, so an empty state leaves `oldAppInstanceId` null and a full backup follows. `readUTF` has a second way to reject its input, though: `UTFDataFormatException`. That is also an `IOException` but not an `EOFException`, so it escapes from `onBackup` before the current id is even looked up.

A small example shows the difference. If the state holds the three bytes 00 01 80, the length is one and the single byte 80 cannot begin a character in this encoding. Under the present lines the exception leaves the method. With the new handler the id stays null, a log line says that the saved state is malformed, and the backup takes the same path as a first one. Since a failed backup probably leaves the old state in place, the present behaviour would repeat on every attempt.

I do not widen that catch to every `IOException`. A descriptor that cannot be read is a different matter from bytes that make no sense, and hiding it would make a real fault look like a first run. Two narrow handlers also allow two distinct messages. The `EOFException` case is ordinary on a first backup, so a stack trace is the wrong signal there, and a debug line in the class's usual style replaces it.

On the restore side the weakest point is the raw read. The code allocates `dataSize` bytes, calls `readEntityData` once and ignores the returned count. If fewer bytes arrive, the rest of the array stays zero. Two zero bytes are a perfectly valid `readUTF` value, the empty string, so the missing part does not fail at all but decodes as blank fields.

Take an entity whose six fields are one letter each. Every field costs two length bytes and one text byte, which makes 18 bytes. If a single read delivers only the first 9, the present code gets the three ids right and then reads the product name, manufacturer and model as empty strings from the zeros, with no hint that anything is wrong. The new code asks again for the remaining 9 bytes, and if nothing more comes it logs that 9 of 18 bytes were received and drops the entity.

The opposite case is an entity that really is only 9 bytes long. Here the present code throws an `EOFException` on the fourth field, and the exception passes straight out of `onRestore`, so the code that prepares the new state is never reached. One unusable entity does not justify that. It concerns identifiers that are only reported in an event, so skipping it and finishing the restore is the better result.

I also handle a size of zero or less before allocating. A zero size currently ends in the same `EOFException`, and a negative one would raise `NegativeArraySizeException` from the array creation. I do not know that a negative size ever reaches a restore, but the check is a single comparison, and both cases mean the same thing: there is no data to decode.

The place where I catch decoding errors matters. By then the bytes sit in memory, so an `IOException` from `readDataFromCloud` can only mean malformed content. I keep `readEntityData` outside the try block, so a failing stream still raises its exception out of `onRestore`. Putting one try around the whole restore would be shorter, but it would report a broken transport as a bad entity.

To make the message useful I want it to name the field. A bare `EOFException` from `readUTF` usually carries no text, so logging it would show little more than null. A small reader wraps both decoding exceptions in an `IOException` that carries the field name and keeps the cause. For the 9-byte entity the log then says that the entity ends before `hardwareProductName` is complete. I reuse the existing key constants as names and keep the reading order exactly as it is, because the stored layout depends on it.

I considered keeping the fields that did decode and reporting those. That would mix real values with gaps in an event that claims the installation data was retrieved, and the receiver could not tell a gap from a value that was stored empty. Dropping the entity whole is more honest. Because the result is assigned only when it is not null, a damaged entity also cannot wipe out a good one read earlier in the same restore.

Then there are the events. In `prepareBackupData` the entity has already been written when `backupEvent2` is called, so an exception there fails a backup whose data is complete, and `backupData` never gets back to the caller, which probably needs it to record the id. `getEventsService2()` may well give nothing when the rest of the library is not set up in the backup process, though that still has to be checked. The restore event has the same exposure, so both go through one method that logs the event name and the failure and then returns.

That method catches `Exception` rather than something narrower. I normally avoid this, but here the event is purely a report on work already done, and no kind of failure in it should change the outcome. Errors such as running out of memory still pass through. The cost is that an event can be lost with only a debug line to show for it, and I accept that over a failed backup.

Tests should pin down the boundaries. The state 00 01 80 has to lead to a full backup, just as an empty state does. An 18-byte entity delivered in two halves must restore with all six values, while one that stops after 9 must send no restore event and must not throw. A 9-byte entity must behave the same way, and an `IOException` thrown by `readEntityData` itself must still come out of `onRestore`. Finally, an event service that throws must leave both operations finishing normally, with the written entity unchanged.

@@ -19,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.HashMap;
 
 /**
@@ -76,14 +77,20 @@
         String oldAppInstanceId = null;
         // Get the old appInstanceId from the temporary oldState store
         if (oldState != null) {
-            // The old state holds only the installId written by the previous backup. An empty
-            // state ends in EOFException and leaves oldAppInstanceId null, so a full backup runs.
+            // The old state holds only the installId written by the previous backup. An empty or
+            // damaged state leaves oldAppInstanceId null, so a full backup runs. Any other
+            // IOException means the state could not be read at all and is passed on.
             final FileInputStream fis = new FileInputStream(oldState.getFileDescriptor());
             final DataInputStream oldStateData = new DataInputStream(fis);
             try {
                 oldAppInstanceId = oldStateData.readUTF();
             } catch (EOFException e) {
-                e.printStackTrace();
+                // Expected on the first backup, when nothing has been saved yet
+                D360Log.debug("(SdkBackupAgent#onBackup()) "
+                    + "Saved state is empty or incomplete. Full backup will be done");
+            } catch (UTFDataFormatException e) {
+                D360Log.debug("(SdkBackupAgent#onBackup()) "
+                    + "Saved state is malformed. Full backup will be done. Cause: " + e);
             }
 
         }
@@ -135,14 +142,28 @@
         D360Log.debug("(SdkBackupAgent#doBackup()) "
             + "Data prepared for backup. Data: [" + backupData + "]");
 
-        // The entity is written to the backup output before the backup event is sent.
+        // The entity is written to the backup output before the backup event is sent, so a
+        // failing event must not fail the backup.
         saveDataForCloud2(backupDataOutput, backupData);
 
         HashMap<String, String> eventParams = buildBackupEventParams(backupData, false);
 
-        D360SdkCore.getEventsService2().backupEvent2(persistedMarkerKey, eventParams);
+        reportEvent(persistedMarkerKey, eventParams);
 
         return backupData;
+    }
+
+    /**
+     * Sends a backup or restore event. The event only reports work that is already done, so any
+     * failure to send it is logged and never reaches the caller.
+     */
+    private void reportEvent(final String eventName, final HashMap<String, String> eventParams) {
+        try {
+            D360SdkCore.getEventsService2().backupEvent2(eventName, eventParams);
+        } catch (Exception e) {
+            D360Log.debug("(SdkBackupAgent#reportEvent()) "
+                + "Event " + eventName + " could not be sent. Cause: " + e);
+        }
     }
 
     /**
@@ -184,14 +205,15 @@
     // Read this out of the backup data and put it in a SdkBackupData instance
     private synchronized SdkBackupData readDataFromCloud(DataInputStream in) throws IOException {
         // Fields must be read in exactly the order saveDataForCloud2 writes them: id, device,
-        // person, product name, manufacturer, model. A shorter entity throws EOFException.
+        // person, product name, manufacturer, model. A shorter or malformed entity throws an
+        // IOException naming the first field that could not be read.
         final SdkBackupData backupData = new SdkBackupData();
-        backupData.appInstanceId = in.readUTF();
-        backupData.deviceId = in.readUTF();
-        backupData.personId = in.readUTF();
-        backupData.productName = in.readUTF();
-        backupData.productManufacturer = in.readUTF();
-        backupData.productModel = in.readUTF();
+        backupData.appInstanceId = readField(in, appInstanceIdKey);
+        backupData.deviceId = readField(in, deviceIdKey);
+        backupData.personId = readField(in, personIdKey);
+        backupData.productName = readField(in, hardwareProductNameKey);
+        backupData.productManufacturer = readField(in, hardwareProductManufacturerKey);
+        backupData.productModel = readField(in, hardwareProductModelKey);
 
         D360Log.debug("(SdkBackupAgent#readDataFroimCloud()) "
             + "Preparing data from cloud storage: [" + backupData + "]");
@@ -252,20 +274,12 @@
                 + "Restore key received: " + key);
 
             if ((vendorName + "_install_data_backup").equals(key)) {
-                //Create a buffer big enough to read the data, and read it
                 D360Log.debug("(SdkBackupAgent#onRestore()) "
                     + "Found expected key. Reading data obtained from cloud");
-                // The buffer is sized from the size reported in the entity header.
-                final byte[] dataBuf = new byte[dataSize];
-                data.readEntityData(dataBuf, 0, dataSize);
-
-                //Wrap the buffer inside a buffer stream, so we can wrap it inside a
-                // DataInputStream, so as to make it easier to read the data
-                final ByteArrayInputStream bufStream = new ByteArrayInputStream(dataBuf);
-                final DataInputStream in = new DataInputStream(bufStream);
-
-                //Read the backup data from the byte block.
-                backupData = readDataFromCloud(in);
+                // An unusable entity leaves backupData as it was, and the restore goes on.
+                final SdkBackupData restoredData = readEntity(data, dataSize);
+                if (restoredData != null)
+                    backupData = restoredData;
             }
         }
 
@@ -275,7 +289,7 @@
                 + "Sending backup event to backend");
             HashMap<String, String> eventParams = buildBackupEventParams(backupData, true);
 
-            D360SdkCore.getEventsService2().backupEvent2(retrievedMarkerKey, eventParams);
+            reportEvent(retrievedMarkerKey, eventParams);
         }
 
         // The new state records the current local installId, not the restored one, so the next
@@ -293,6 +307,55 @@
     }
 
     /**
+     * Reads and decodes the current entity. Returns null if the entity is empty, incomplete or
+     * malformed. A failure of the backup stream itself is still thrown.
+     */
+    private SdkBackupData readEntity(final BackupDataInput data, final int dataSize) throws IOException {
+        if (dataSize <= 0) {
+            D360Log.debug("(SdkBackupAgent#readEntity()) "
+                + "Skipping entity without data. Reported size: " + dataSize);
+            return null;
+        }
+
+        // The buffer is sized from the size reported in the entity header. One read may deliver
+        // less than that, and the untouched zero bytes would decode as empty strings.
+        final byte[] dataBuf = new byte[dataSize];
+        int received = 0;
+        while (received < dataSize) {
+            final int count = data.readEntityData(dataBuf, received, dataSize - received);
+            if (count <= 0)
+                break;
+            received += count;
+        }
+
+        if (received < dataSize) {
+            D360Log.debug("(SdkBackupAgent#readEntity()) "
+                + "Skipping incomplete entity. Received " + received + " of " + dataSize + " bytes");
+            return null;
+        }
+
+        // From here on the data is read from memory only, so an IOException means bad content.
+        try {
+            return readDataFromCloud(new DataInputStream(new ByteArrayInputStream(dataBuf)));
+        } catch (IOException e) {
+            D360Log.debug("(SdkBackupAgent#readEntity()) "
+                + "Skipping unreadable entity of " + dataSize + " bytes. Cause: " + e.getMessage());
+            return null;
+        }
+    }
+
+    // Reads one field and names it in the exception if it is cut off or malformed
+    private String readField(final DataInputStream in, final String fieldName) throws IOException {
+        try {
+            return in.readUTF();
+        } catch (EOFException e) {
+            throw new IOException("Backup entity ends before field " + fieldName + " is complete", e);
+        } catch (UTFDataFormatException e) {
+            throw new IOException("Backup entity has malformed text in field " + fieldName, e);
+        }
+    }
+
+    /**
      * Plain holder for the backed-up values. Any field may be null.
      */
     public static class SdkBackupData {
